Saving the current list to a preset can fail before anything is sent, and the user is told little or nothing. With no content adapter the tap is silently ignored. With no selected item the save crashes after the chosen slot has already been given its new name and source. The "already exists" toast does not say which title clashes.

A save that cannot start should always show a message, naming the list when its title is known, and should leave every preset slot as it was. Saves that work today must behave as before.

The click handler has several ways to stop before a request goes out, and they behave very differently. A title held by another slot gets a toast. A null adapter gets a bare return, so the tap looks as if it was never registered. A null title or a null selectedItem gets no check at all and ends in a NullPointerException. I want all of these to end the same way: a message to the user and an untouched presetList.

The missing selected item is the worst case because of where it fails. The handler writes the slot's a field, then its e field, and only then reads selectedItem.albumArtUri for the c field. If selectedItem is null, the exception arrives with the slot half written. Say the title is "Jazz" and the chosen slot is called "Rock". Today a becomes "Jazz", e becomes the secondary search source, c and f keep Rock's values, and then the handler throws. With the check moved ahead of the writes, the slot still reads "Rock" in full and the user sees "Jazz: " followed by the preset_failed text.

The list of items has a related problem. It is read from the adapter only after the slot is overwritten and showLoading has been called. If getData returns null, that null goes on to the controller while the indicator is up and the slot is already changed. I do not know how the controller treats a null list, but there is nothing sensible to save, so refusing early is safer than finding out late. Reading it next to the adapter check puts every prerequisite in one spot.

I could instead keep the order and restore the slot's fields when something goes wrong. That needs a copy of each field, a catch around the writes, and a way to take the loading indicator down again. Checking first avoids all of that, because at the point of refusal nothing has happened that needs undoing. I also read the art address once, right after the checks, so the block that writes the slot only assigns values already in hand.

For the text I reuse preset_failed, which PresetSaveResultCallback already shows when a save does not succeed. To the user, a save that never starts and one that comes back failed are the same event, so a separate string would mean more translations for little gain. The duplicate case keeps preset_exists, since that is a different problem with a different remedy.

Both messages gain the title in front. The title comes from the fragment and is not something passed in with the click, so "already exists" alone leaves the user to work out what exists. With slots "News", "Jazz" and "Rock", title "Jazz" and index 0 chosen, the toast today is just the preset_exists text; it becomes "Jazz: " plus that text. Choosing index 1 is still allowed, because the condition lets a slot be saved again under its own title. When the title is null, the message goes out without a prefix, so nobody reads the word "null".

Showing a toast where there used to be a silent return brings one hazard. A fragment that has left its activity cannot resolve string resources, and getString throws in that state. A missing adapter may well coincide with exactly that moment, so a careless toast could turn a harmless return into a crash. The shared method that shows the message therefore checks getActivity first and does nothing when it is null. The duplicate-title refusal gets the same protection by going through it.

I deliberately leave an empty list alone. It is a valid value that goes to the controller today, and whether saving it is useful is a question of product behaviour, not error handling. An art address that is null on an existing selected item is likewise still stored as it is. What happens when the request itself fails later also stays with the result callback, which still receives the old name, the old value, the list and the position.

Tests should pin down the refusals one by one: null title, null adapter, null selected item and null data each produce one failure toast, make no call to the controller, do not show the loading indicator, and leave all four written fields of the slot equal to their earlier values. The duplicate case should check that the title appears in the message. A detached fragment with no adapter should return without throwing, and an ordinary save should still hand the adapter's items to the controller.

@@ -1,6 +1,8 @@
 /*
  * Saves the fragment's current list into a chosen preset slot. A title already held by a different
- * slot is refused with a toast; otherwise the slot in presetList is overwritten at once, a loading
+ * slot is refused with a toast, and so is a save whose title, adapter, items or selected item is
+ * missing; a refused save changes no slot.
+ * Otherwise the slot in presetList is overwritten at once, a loading
  * indicator is shown, and QueueController.appendToPlaylist is called with the adapter's items,
  * with PresetSaveResultCallback wrapped in ContentMapCallback reporting the outcome.
  */
@@ -28,20 +30,33 @@
     @Override
     public final void onPresetClick(int paramInt, List<PresetKey> presetList) {
         String title = fragment.title;
+        // without a title there is nothing to compare with the slots or to store in one
+        if (title == null) {
+            showRefusal(R.string.preset_failed);
+            return;
+        }
         // refuse a title that another preset slot already holds
         for (int i = 0; i < presetList.size(); i++) {
             if ((title.equals(((PresetKey) presetList.get(i)).a)) &&
 
                     (!title.equals(((PresetKey) presetList.get(paramInt)).a))) {
-                WAApplication.instance.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.preset_exists));
+                showRefusal(R.string.preset_exists);
                 return;
             }
         }
+        // Everything else the save needs is read and checked here, before any slot has been
+        // changed and before the loading indicator is shown.
         ItemAdapter adapter = this.fragment.getContentAdapter();
-        // Returning here happens before any slot has been changed.
-        if (adapter == null) {
+        if (adapter == null || this.fragment.selectedItem == null) {
+            showRefusal(R.string.preset_failed);
             return;
         }
+        List<AlbumInfo> albums = adapter.getData();
+        if (albums == null) {
+            showRefusal(R.string.preset_failed);
+            return;
+        }
+        String albumArtUri = this.fragment.selectedItem.albumArtUri;
         ListInfoItem presetInfo = new ListInfoItem(title, org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE);
         presetInfo.sortIndex = 0;
         presetInfo.itemType = 0;
@@ -62,14 +77,12 @@
 
         ((PresetKey) presetList.get(paramInt)).a = title;
         ((PresetKey) presetList.get(paramInt)).e = org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE;
-        ((PresetKey) presetList.get(paramInt)).c = ((FavoriteContentFragment) this.fragment).selectedItem.albumArtUri;
+        ((PresetKey) presetList.get(paramInt)).c = albumArtUri;
         ((PresetKey) presetList.get(paramInt)).f = false;
 
         fragment.showLoading();
 
         FavoriteContentFragment contentFragment = this.fragment;
-
-        List<AlbumInfo> albums = adapter.getData();
 
         PresetSaveResultCallback callback = new PresetSaveResultCallback(this, oldName, oldValue, presetList, paramInt);
 
@@ -78,4 +91,17 @@
         // in this list.
         QueueController.appendToPlaylist(presetInfo, albums, presetList, mapCallback);
     }
+
+    // Tells the user why the save did not start, naming the list when its title is known.
+    private void showRefusal(int messageId) {
+        // a fragment that has left its activity cannot resolve strings
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String message = this.fragment.getString(messageId);
+        if (this.fragment.title != null) {
+            message = this.fragment.title + ": " + message;
+        }
+        WAApplication.instance.showToast(this.fragment.getActivity(), message);
+    }
 }
